An account state converted from the pre-v6 form still shares its listener tags with the state it came from, so adding or removing a tag on either one silently changes the other. Whether the tags are safe to use from several threads also depends on whatever the old state held. A converted state should have its own thread-safe tag list, with the same tags in the same order. If the old state has no tag list, the converted one should have an empty list instead of null.

The conversion in fromPreV6 builds a V6AccountState and then fills its fields from the old state. For submitClientSecondPartListenerTags it assigns the old list reference itself, so both states point at one list. The comment above that assignment says so openly, and adds that the synchronized list made by the constructor is thrown away. The constructor therefore promises something the factory undoes a few lines later: an instance never starts without a synchronized list, yet the finished instance has whatever the old state carried, which may be unsynchronized or null.

Take an old state whose tags are "a" and "b". Under the present lines the converted state holds that very list, so adding "c" to the converted state leaves the old one with "a", "b" and "c" as well. With the new lines the converted state gets a fresh list containing "a" and "b". Adding "c" there gives three tags on the converted state and still two on the old one. If the old reference is null, the present lines overwrite the constructor's empty list with null, and the first attempt to add a tag fails with a NullPointerException. The new lines give an empty list that accepts the tag.

I could keep the constructor as it is and call addAll on its list from the factory. That is shorter, but it leaves a public field that the factory is free to reassign, which is how the promise got broken. I prefer to have the constructor take the finished list and to have a small private helper build it. The list is then set once, when the instance is created, and nothing in the factory touches it afterwards. The constructor is private, so changing its parameters affects no other class. Making the field final would state this more strongly, but the field is public and other code may assign it, so I leave it alone.

The helper fills a new ArrayList through addAll and wraps it with Collections.synchronizedList. ArrayList.addAll takes its input through a single toArray call, so if the old list is itself a synchronized wrapper, the copy is a consistent snapshot without an explicit lock. If the old list is a plain one being changed by another thread, the copy can't be made safe from this side, and I don't claim that it is. Order and duplicates survive, since the elements go across as they stand.

Missing tags need a decision, because addAll would throw on null where today's assignment lets it through. Keeping null would preserve the present result exactly, but it contradicts what the constructor already aims for. An empty list also says the right thing: nobody is listening. This is the one value that differs for a caller. DataUpgradeHelper converts states by calling fromPreV6 and adding each result to its upgraded list, and that call compiles and works as before. Any later code that tests the tags for null probably just stops taking that branch, though that should be checked.

The class is Serializable, so I am careful about its saved form. The field keeps its name and its List type, and serialVersionUID stays put. The list written out is a synchronized wrapper around an ArrayList, the same kind the constructor creates now. lastSubmitClientSecondPartError is still handed over by reference; whether TSEError can be modified after creation still has to be checked, and it is a separate question from the tags.

A test should convert a state with two tags, compare contents and order, then change each list in turn and confirm that the other is unaffected. A second case should convert a state with null tags, expect an empty list, and add a tag to it. The comments describing the shared list have to change too, as does the class description, so that they state the new ownership.

@@ -1,6 +1,8 @@
 /*
  * Converts a pre-v6 account state into the v6 serializable account state by copying each field
  * across. Nested identity data is converted through V6IdentityData.fromPreV6 only when present.
+ * The listener tags are copied into a synchronized list that belongs to the new state alone, so
+ * later changes to the tags of one state never show up in the other.
  * The constructor is private, so the static factory is the only way to build an instance.
  */
 package ee.talrolor.smartid.dto.upgrade.v6;
@@ -29,14 +31,14 @@
 	public TSEError lastSubmitClientSecondPartError;
 	private static final long serialVersionUID = 4233767825393649957L;
 
-	private V6AccountState() {
-		// Starts with an empty synchronized tag list so that an instance is never created without
-		// one; fromPreV6 then replaces it.
-		submitClientSecondPartListenerTags = Collections.synchronizedList( new ArrayList<String>() );
+	private V6AccountState( List<String> ownListenerTags ) {
+		// Takes the finished tag list so that an instance is never created without one and
+		// fromPreV6 has no need to replace it. The list must not be shared with another state.
+		submitClientSecondPartListenerTags = ownListenerTags;
 	}
 
 	public static V6AccountState fromPreV6( PreV6AccountState preV6AccountState ) {
-		V6AccountState res = new V6AccountState();
+		V6AccountState res = new V6AccountState( copyListenerTags( preV6AccountState.submitClientSecondPartListenerTags ) );
 		res.accountUUID = preV6AccountState.accountUUID;
 		res.registrationState = preV6AccountState.registrationState;
 		res.authCSRTransactionUUID = preV6AccountState.authCSRTransactionUUID;
@@ -50,11 +52,24 @@
 		}
 		res.authSubmitClientSecondPartState = preV6AccountState.authSubmitClientSecondPartState;
 		res.signSubmitClientSecondPartState = preV6AccountState.signSubmitClientSecondPartState;
-		// Assigns the pre-v6 list object itself, not a copy, so the old and new states share one
-		// list and the synchronized list made by the constructor is discarded.
-		res.submitClientSecondPartListenerTags = preV6AccountState.submitClientSecondPartListenerTags;
 		res.lastSubmitClientSecondPartError = preV6AccountState.lastSubmitClientSecondPartError;
 		return res;
 	}
 
+	/**
+	 * Builds the listener tag list of a converted state.
+	 *
+	 * @param preV6ListenerTags tags of the pre-v6 state, may be null
+	 * @return a new synchronized list with the same tags in the same order, empty if there were none
+	 */
+	private static List<String> copyListenerTags( List<String> preV6ListenerTags ) {
+		List<String> tags = new ArrayList<String>();
+		if (preV6ListenerTags != null) {
+			// addAll reads the source with a single toArray call, which a synchronized source list
+			// performs under its own lock.
+			tags.addAll( preV6ListenerTags );
+		}
+		return Collections.synchronizedList( tags );
+	}
+
 }
